Every server tick an animal arrow in flight asks the world for every entity in the area it is about to sweep: dropped items, experience orbs, other arrows, players. It then discards everything that is not a mob. It also builds two fresh bounding boxes per tick just to describe that area. In item-heavy or crowded places, with several arrows in the air, this is wasted work on a per-tick path. The arrow should look only at mobs and stop allocating per tick, while still replacing exactly the same mob as it does today.

The per-tick method of the arrow, func_70071_h_, runs on the server for as long as the arrow still carries its animal. Before the vanilla arrow logic moves it, the method computes the area the arrow will pass through. It takes the entity bounding box, stretches it by the current motion with func_72321_a, and grows it by 0.3 on every side with func_72314_b. Then it asks the world for every entity in that area except itself through func_72839_b and walks the list. The first element that is an EntityLiving, and is either not the shooter or met once ticks has reached 5, has the animal released at its block position and is removed.

There are two costs here, and both grow with what is near the arrow, not with what the arrow cares about. The world query is untyped, so the returned list holds every item stack on the floor, every orb, every other projectile and every player in the swept area. Only mobs can ever be chosen, and only after an instanceof test per element. On top of that, func_72321_a and func_72314_b each return a new box, so every tick of every arrow leaves two short-lived boxes behind. A player firing repeatedly over a farm or a pile of drops pays for all of it, and this runs before the vanilla arrow does its own collision work in the same tick.

I want the world to do the filtering for me. func_72872_a with EntityLiving.class gathers only instances of that class from the same chunk ranges, so the list the arrow walks is already the set of candidates. The arrow itself is not an EntityLiving, so it no longer needs excluding. Players are EntityLivingBase but not EntityLiving, and they were never eligible, so dropping them earlier changes nothing. Both queries walk the same chunk entity lists in the same order, and filtering by class keeps the relative order. The first mob that passes the shooter check is therefore the same mob as before, which matters because the rule is first in list order, not nearest.

For the boxes, I keep one AxisAlignedBB per arrow in a final field and refill it every tick with func_72324_b. I compute the six bounds by hand from the entity box and the motion fields: a negative motion component lowers the minimum on that axis, a positive one raises the maximum, and then 0.3 is taken off every minimum and added to every maximum. That is exactly what the two chained calls do today, written out without intermediate objects. For a zero component either branch adds nothing, so the result is the same. The box is only read by the world query and never handed to anything that keeps it, so reusing it across ticks is safe.

One alternative is to keep the untyped query and only hoist the instanceof test, but that leaves the big list in place, and the list is the real cost. Another is to skip the search when the arrow barely moves. But a slow arrow can still drift into a mob, and the vanilla tick would then damage the mob instead of swapping it for the animal, which changes gameplay. A third is to fold the search into the vanilla collision step to avoid two entity searches per tick. That would mean taking over the parent's movement code, which is far more than this needs.

I move the search into its own private method that returns the mob or null. The tick method then reads as find, release, remove, and the bounds arithmetic stays out of the way. The shooter rule is carried over unchanged, as the comparison against field_70250_c or ticks >= 5. ticks is still incremented only when no mob was found, before the parent tick runs. The release path and the shake check after the parent tick are untouched, and so are the NBT methods and the constructors the bow, the renderer registration and the start test rely on. The only new import is AxisAlignedBB for the field type. The field initialiser runs after the parent constructor, and nothing calls the tick method before construction finishes.

As an example on the x axis, take an entity box from 10.0 to 10.5 and a motion of -1.2. Today func_72321_a gives 8.8 to 10.5 and func_72314_b gives 8.5 to 10.8. The new arithmetic adds -1.2 to the minimum, giving 8.8, leaves the maximum at 10.5, then applies 0.3 for 8.5 to 10.8, the same bounds. With a positive motion of 0.4 on z and a box from 3.0 to 3.5, both versions give 2.7 to 4.2. If that area holds twenty dropped items and one zombie, the old list has twenty-one entries and the new one has one. Either way the zombie is replaced at its floored position, with the animal spawned one block below as release does now.

Edge cases follow from the same reasoning. A mob that is also the shooter, which is possible if something other than the bow creates these arrows, is still skipped for the first five ticks and accepted afterwards. An empty list returns null and the tick continues as before. Dead entities still in a chunk list were neither filtered before nor now, so that is unchanged. Multipart pieces that the untyped query could add are not EntityLiving, so they were never chosen.

A test should place a mob and several non-living entities such as dropped items inside the swept area of a moving arrow. It should assert that the mob is replaced by the animal and the items remain. A second case should fire an arrow from a mob shooter and check that the shooter survives the first ticks but not later ones. A third should compare the swept bounds with what func_72321_a and func_72314_b produce for motions of mixed sign, including zero components.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -21,6 +22,8 @@
 {
 	private ItemStack animal;
 	private int ticks;
+	/** Refilled every tick with the area the arrow sweeps, so no new boxes are made while it flies. */
+	private final AxisAlignedBB sweep = AxisAlignedBB.func_72330_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
 	
 	public EntityAnimalArrow(World world)
 	{
@@ -42,22 +45,51 @@
 			return;
 		}
 		// A mob in the arrow's way before this move is replaced; the shooter is skipped for the first ticks.
-		List list = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(0.3D, 0.3D, 0.3D));
-		for(Object o : list)
+		Entity mob = findMob();
+		if(mob != null)
 		{
-			if(o instanceof EntityLiving && (o != field_70250_c || ticks >= 5))
-			{
-				Entity mob = (Entity)o;
-				release(MathHelper.func_76128_c(mob.field_70165_t), MathHelper.func_76128_c(mob.field_70163_u), MathHelper.func_76128_c(mob.field_70161_v));
-				mob.func_70106_y();
-				return;
-			}
+			release(MathHelper.func_76128_c(mob.field_70165_t), MathHelper.func_76128_c(mob.field_70163_u), MathHelper.func_76128_c(mob.field_70161_v));
+			mob.func_70106_y();
+			return;
 		}
 		ticks++;
 		super.func_70071_h_();
 		// The arrow shakes once it has hit a block.
 		if(field_70249_b > 0)
 			release(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v));
+	}
+	
+	/** Returns the first mob in the area the arrow sweeps during this move, or null if there is none. */
+	private EntityLiving findMob()
+	{
+		double minX = field_70121_D.field_72340_a;
+		double minY = field_70121_D.field_72338_b;
+		double minZ = field_70121_D.field_72339_c;
+		double maxX = field_70121_D.field_72336_d;
+		double maxY = field_70121_D.field_72337_e;
+		double maxZ = field_70121_D.field_72334_f;
+		if(field_70159_w < 0.0D)
+			minX += field_70159_w;
+		else
+			maxX += field_70159_w;
+		if(field_70181_x < 0.0D)
+			minY += field_70181_x;
+		else
+			maxY += field_70181_x;
+		if(field_70179_y < 0.0D)
+			minZ += field_70179_y;
+		else
+			maxZ += field_70179_y;
+		sweep.func_72324_b(minX - 0.3D, minY - 0.3D, minZ - 0.3D, maxX + 0.3D, maxY + 0.3D, maxZ + 0.3D);
+		// Only mobs are collected, so items, orbs and other projectiles nearby cost nothing here.
+		List list = field_70170_p.func_72872_a(EntityLiving.class, sweep);
+		for(int i = 0; i < list.size(); i++)
+		{
+			EntityLiving mob = (EntityLiving)list.get(i);
+			if(mob != field_70250_c || ticks >= 5)
+				return mob;
+		}
+		return null;
 	}
 	
 	/** Releases the animal in the block at x, y, z and removes the arrow. */
